Every sprite's collision box is its whole frame, and it is reset to that size on every step. Images with transparent edges or thin shapes are hit by bullets passing through empty corners, and they touch the player before anything visible meets. A sprite needs a way to use a smaller box inside its frame, set once, that follows it on screen and survives every step. The default must stay the whole frame, so nothing changes for sprites that never set a box. A way to see the boxes while tuning them would help.

Today `animate` recomputes the screen position of a sprite and then copies it straight into the collision box: `boxX` and `boxY` become `drawX` and `drawY`, and `boxWidth` and `boxHeight` become `width` and `height`. The comment over `collisionSize` says so outright: the collision box is the whole frame. Whatever a caller writes into the box fields is lost on the next step, because the copy runs every time. The only way to get a tighter box today is to override `update` and patch the fields after `animate`, which is probably what the ship does with `collisionSize`.

Collisions are decided by the box fields. Bullets are tested with `intersects(sprite.boxX, sprite.boxY, sprite.boxWidth, sprite.boxHeight)`, and the second player with `overlaps` on the same four values. Those fields are the natural point to fix. If they describe a smaller rectangle, every existing collision test uses it without change, and no caller has to learn a new call for testing.

I keep the box as an offset and a size inside the frame, in four private fields: `boxOffsetX`, `boxOffsetY`, `boxSizeX` and `boxSizeY`. They hold frame-relative numbers, so they survive movement. The per-step work shrinks to adding the offset to `drawX` and `drawY` and copying the size. I put that into one private `updateBox` and call it from `animate` where the four copies stand now. The constructor sets the size to `width` and `height` with offsets of zero. For a sprite that never asks for anything else, `updateBox` then produces exactly the values the copy produced before.

I do not give `collisionSize` this meaning. It is public, it is kept for the ship, and its layout is whatever the ship code expects. Reading it here could apply a box twice, or misread it. It stays as it is, and I mend its comment, which would otherwise claim the box is always the whole frame. The new fields get their own comment saying the box is the whole frame until a sprite sets one.

Setting the box goes through `setCollisionBox(offsetX, offsetY, boxW, boxH)`. It clamps everything into the frame: the offset to between 0 and the frame size, and the size to between 0 and what is left after the offset. Take a 16 pixel frame with offset 12 and size 8. The result is a box 4 wide, not one that sticks out past the image. A negative or zero size gives an empty box, which is a useful way to make a sprite collide with nothing. Two small conveniences build on it. `setCollisionInset(insetX, insetY)` trims the same margin from opposite sides, which is the common case for round or padded art. `resetCollisionBox` goes back to the whole frame. A negative inset has its offset clamped to 0 and its size clamped to the frame, so it is the same as no inset. An inset larger than half the frame leaves size 0.

There is a timing edge. Before the first `animate`, the box fields are still at their Java defaults of zero, and a new sprite at (0,0) with zero size is what collision code sees today. If the setter refreshed the box immediately, a fresh sprite would suddenly have a real box at the top left of the screen until its first step. A bullet there could hit it. The constructor therefore only records the sizes and does not call `updateBox`. A private `placed` flag, set in `animate`, decides whether the setter refreshes the box at once. After the first step, a box change shows up immediately rather than one step late. Before it, nothing changes from today.

Alongside the box I add two tests on it, `boxContains` for a screen point and `collidesWith` for another sprite. The existing collision code keeps its own `intersects` and `overlaps`. I do not add methods by those names here, because `Actor` and `Player2` subclass this class and may define methods with the same names. `collidesWith` rejects empty boxes first. With strict comparisons alone, a box of width 0 at x 5 still overlaps one spanning 0 to 10, since 5 < 10 and 0 < 5 are both true. `boxContains` needs no such guard: `px >= boxX && px < boxX + 0` is never true.

For tuning, a static `showCollisionBoxes` flag makes `paint` outline each box with `graphics.setColor` and `graphics.drawRect`, both plain MIDP `Graphics` calls. The outline is drawn with `boxWidth - 1` and `boxHeight - 1`, because `drawRect` covers one pixel more than its size. It is drawn only for a visible sprite with a non-empty box, and it is off by default, so normal frames are untouched. `Actor` overrides `paint` as final, so its boxes do not show through this flag. That limits the aid, but it changes nothing that `Actor` draws.

A worked example: a 16 by 16 sprite sits five pixels left of the camera. `x - cameraX` is -5, so `drawX` is wrap(-5 + 16, worldWidth) - 16, which is -5. Under the present lines the box runs from -5 with width 16, and a bullet point at screen x 9 is inside it, because 9 < -5 + 16. After `setCollisionInset(3, 3)`, the offset is 3 and the size 10. The box starts at -2 with width 10, and x 9 is outside, because 9 < 8 fails. The wrap of `drawX` itself is untouched, so a sprite half off the left edge keeps its negative position, and its box follows it.

Sprites that never set a box behave as before after their first step. Offsets of 0 and sizes of `width` and `height` give `boxX = drawX` and `boxWidth = width`, which is what the old copy produced. The effects spawned by `GameScreen` and the pickups get the same boxes they get now. `Player2` overrides `update`. If it never calls `animate`, `placed` stays false for it and its box handling remains its own. That still has to be checked when the ship moves to the new box, but nothing forces the move now.

Other modes are possible. A hitbox could be derived from image transparency, but `Draw` gives only sizes, and a per-pixel scan would be slow on this platform. A per-frame box array could follow frames of different shapes, but `width` and `height` already come from frame 0 and apply to all frames, so one box per sprite matches that. Storing the box centred with a radius would read well for round art, but it cannot express an offset body on a sprite with a long trail.

The class comment gains a line saying that the collision box can be a part of the frame, so a reader of the class learns of the feature from its first lines.

A test should create a sprite and check that the box is still unset before it moves. After `animate`, the box should equal the screen position and the frame size, as today. After `setCollisionInset(3, 3)` on a 16 pixel frame, the box should be offset by 3 with size 10, and that should hold across later steps and across a wrap of the world. An offset past the frame edge should be clamped, an empty box should make both `boxContains` and `collidesWith` false, and `resetCollisionBox` should bring back the whole frame.

@@ -2,7 +2,8 @@
 
 /**
  * Sprite living in the world of the game, which wraps around;
- * its screen position follows the camera
+ * its screen position follows the camera, and its collision box
+ * can be a smaller part of its frame
  */
 
 public class Sprite {
@@ -25,7 +26,14 @@
    public int boxY;
    public int boxWidth;
    public int boxHeight;
-   //Kept for the ship; the collision box is the whole frame
+   //Collision box inside the frame, from its top left corner; the whole frame until set
+   private int boxOffsetX;
+   private int boxOffsetY;
+   private int boxSizeX;
+   private int boxSizeY;
+   //Whether a step has placed the sprite on screen yet
+   private boolean placed;
+   //Kept for the ship; other sprites take their box from the offsets above
    public int[] collisionSize;
    public int[] frames;
    public int frameIndex;
@@ -39,6 +47,8 @@
    public boolean removed;
    public boolean visible = true;
    public boolean controllable = true;
+   //Outlines each collision box over its frame, for tuning boxes
+   public static boolean showCollisionBoxes;
    protected GameScreen game;
 
    public Sprite(int x, int y, int frameCount, int[] frames, int[] frameTimes, boolean loop, boolean dir, int currentTime, boolean vulnerable, int health, GameScreen root) {
@@ -58,6 +68,9 @@
       // Size comes from the first frame and is used for all frames.
       width = Draw.imageWidth(frames[0]);
       height = Draw.imageHeight(frames[0]);
+      // The box covers the whole frame until a smaller one is set.
+      boxSizeX = width;
+      boxSizeY = height;
    }
 
    public boolean update(int time) {
@@ -81,10 +94,9 @@
       // negative position down to -width: x - cameraX of -5 with width 16 gives drawX -5.
       drawX = wrap(x - screen.cameraX + width, screen.worldWidth) - width;
       drawY = wrap(y - screen.cameraY + height, screen.worldHeight) - height;
-      boxX = drawX;
-      boxY = drawY;
-      boxWidth = width;
-      boxHeight = height;
+      // The box follows the frame on screen, moved by its offset inside the frame.
+      placed = true;
+      updateBox();
       // With no frameTimes the frame changes every step; otherwise once frameTimes[frameIndex] has
       // passed.
       if(frameTimes == null || time - frameTime >= frameTimes[frameIndex]) {
@@ -108,9 +120,24 @@
       return value < 0 ? value + size : value;
    }
 
+   private static int clamp(int value, int min, int max) {
+      return value < min ? min : value > max ? max : value;
+   }
+
+   private void updateBox() {
+      boxX = drawX + boxOffsetX;
+      boxY = drawY + boxOffsetY;
+      boxWidth = boxSizeX;
+      boxHeight = boxSizeY;
+   }
+
    public void paint(Graphics graphics) {
       if(visible) {
          Draw.drawImage(graphics, frames[frameIndex], drawX, drawY, 0);
+         if(showCollisionBoxes && boxWidth > 0 && boxHeight > 0) {
+            graphics.setColor(0xFF0000);
+            graphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+         }
       }
    }
 
@@ -131,6 +158,56 @@
       return true;
    }
 
+   /**
+    * Sets the collision box as a rectangle inside the frame, measured
+    * from its top left corner; any part outside the frame is cut off
+    */
+   public void setCollisionBox(int offsetX, int offsetY, int boxW, int boxH) {
+      // Offset 12 and size 8 on a 16 pixel frame leave a box 4 wide; a box
+      // with no width or height collides with nothing.
+      boxOffsetX = clamp(offsetX, 0, width);
+      boxOffsetY = clamp(offsetY, 0, height);
+      boxSizeX = clamp(boxW, 0, width - boxOffsetX);
+      boxSizeY = clamp(boxH, 0, height - boxOffsetY);
+      // Before the first step the box stays unset, as it always has.
+      if(placed) {
+         updateBox();
+      }
+   }
+
+   /**
+    * Shrinks the collision box by the given margins on each side
+    */
+   public void setCollisionInset(int insetX, int insetY) {
+      setCollisionBox(insetX, insetY, width - 2 * insetX, height - 2 * insetY);
+   }
+
+   /**
+    * Makes the whole frame the collision box again
+    */
+   public void resetCollisionBox() {
+      setCollisionBox(0, 0, width, height);
+   }
+
+   /**
+    * True when the screen point lies inside the collision box
+    */
+   public boolean boxContains(int px, int py) {
+      return px >= boxX && px < boxX + boxWidth && py >= boxY && py < boxY + boxHeight;
+   }
+
+   /**
+    * True when the collision boxes of both sprites overlap
+    */
+   public boolean collidesWith(Sprite other) {
+      // Checked apart, since a box with no size would otherwise still overlap one that spans it.
+      if(boxWidth <= 0 || boxHeight <= 0 || other.boxWidth <= 0 || other.boxHeight <= 0) {
+         return false;
+      }
+      return boxX < other.boxX + other.boxWidth && other.boxX < boxX + boxWidth
+         && boxY < other.boxY + other.boxHeight && other.boxY < boxY + boxHeight;
+   }
+
    public boolean isPickup() {
       return false;
    }
